After a theme change the hot-post card loses its real cover: every card drops back to the bundled default picture and stays that way until it happens to be bound again. Recycled cards are also untidy. A card keeps its previous item's picture while the new cover loads. A card whose item has no picture still carries the old picture address for the loader. An item whose first picture entry is null crashes bind. A card should always show its own item's cover, survive re-theming, and never show another item's picture.

Right now the card treats the cover as something `bind` sets up once. `applyStyle` then overwrites it. In `bind`, a non-empty first entry of `iOtherPics` leads to three tags on `cover`: the address under `tag_first`, `MyApplication.isFirstRun` under `tag_second`, and a width/height map of `coverSize` under `tag_ten`. Then `ImageLoader2.getInstance().loadImage(cover, false)` runs. Any other case sets the `bookbar_pic_hot_def` drawable. `applyStyle` sets that same default drawable unconditionally, and its comment says so outright: the next bind loads the real cover again.

That comment is the gap. A theme switch probably calls `applyStyle` on every live card without rebinding them. So every visible hot post loses its picture until it scrolls out and comes back. The card forgets which address it was showing, so it has no way to restore it.

Recycling adds two smaller problems. The adapter reuses a row whenever `convertView` is already a `BookBarStyle_32_Fragment`. When such a row is rebound to an item with a different picture, nothing replaces the old bitmap before the loader delivers the new one, so for a moment the card shows the previous post's cover under the new title. When the row is rebound to an item without a picture, the else branch sets the default drawable but leaves `tag_first` holding the old address. The loader probably reads that tag to decide where a finished load belongs, so a stale address on a view that should show the default is at best misleading.

The third problem is a plain crash. The condition `otherPics[0].length()>0` dereferences the first element, so an array whose first entry is null throws inside `bind` instead of falling back to the default picture. The comment above the condition promises the default for anything that is not a non-empty string, and null fits that description.

The fix I want is to make the card remember the cover address of the item bound last and derive what the cover shows from that one value. A field `boundCoverUrl` holds the address, or null when the item has none. A single method `showCover` does the work. With an address, it sets the three tags and asks the loader, exactly as `bind` does now. Without one, it clears the three tags and shows the bundled picture. `bind` only decides the address and calls it. `applyStyle` calls the same method instead of forcing the default.

I considered just deleting the default-image line from `applyStyle` and letting the real bitmap stay. That would keep the picture, but a card without a cover would then keep a default drawable themed for the old theme. The line exists precisely to re-theme that drawable through `ThemeManager.getDrawable`. Going through `showCover` covers both cases. A card without a cover gets the freshly themed default, and a card with one asks the loader again, which probably answers from its cache.

For the placeholder on recycled rows, `bind` compares the new address with `boundCoverUrl` before overwriting it. If an address is present and differs, the default picture goes in first, then the load starts. I deliberately do not show the default when the address is unchanged or when `applyStyle` reloads. Doing so would make a card that already shows the right cover flash the default picture on every rebind or theme change. `AutoNightImageView` with auto-night enabled probably handles the night treatment of the loaded bitmap itself.

Setting the default drawable now happens from two paths: the no-cover branch of `showCover` and the placeholder in `bind`. So I put that one `setImageDrawable` call in a small `showDefaultCover` method rather than writing it out twice more. The existing comment about the local map shadowing the `coverSize` field moves along with the map into `showCover`, where it still holds true.

The null crash goes away by testing the first entry with `TextUtils.isEmpty`. That is true for both null and "". This needs an import of `android.text.TextUtils`, which is part of the platform. The class comment at the top says that `applyStyle` resets the cover to the default, and that becomes false, so it has to be reworded. So does the comment inside `applyStyle`.

Some examples. Take an item whose `iOtherPics` is {"a.jpg"}. Today `bind` tags the cover with "a.jpg" and loads it, and a later `applyStyle` shows `bookbar_pic_hot_def` until the next bind. Afterwards, `bind` first shows the default (the address differs from the null that was bound before), then loads "a.jpg". `applyStyle` re-tags the view with "a.jpg" and loads again, so the cover survives the theme change. Now rebind that same row to an item with {""}. Today the default appears but `tag_first` still says "a.jpg". Afterwards the default appears, `boundCoverUrl` is null and all three tags are null. An item with {null} throws today, and afterwards it takes the same path as {""}.

Other edge cases. `applyStyle` may well run before any `bind`, probably during inflation. In that case `boundCoverUrl` is null and the card shows the default, which matches what it does today. An item with a null or empty `iOtherPics` array behaves as before. Nothing about the title, content or heat badge changes: the 9999+ cap, the alpha-50 background and the `View.GONE` rule for ranks at or below 0 stay as they are. The dimensions sent under `tag_ten` are still `this.coverSize` for both width and height.

A test should pin down four things. After binding an item with a picture and calling `applyStyle`, `tag_first` still holds that address and a load was requested. After rebinding to an item without a picture, the three tags are null and the default is shown. Binding an item whose first picture is null must not throw. Rebinding to an item with the same address must not set the placeholder drawable. One more check is on the loader side: it probably tolerates a view whose tags are cleared while a load is in flight, since clearing them is the point, but that still has to be checked against `ImageLoader2`.

@@ -3,12 +3,14 @@
  * and a "heat" badge. initViews configures emoji support and paragraph spacing on the text views.
  * bind loads the first extra picture into the cover at a fixed 100dp request size, and otherwise
  * uses a bundled default. It also sets the badge text, background tint and visibility from the
- * item's hot rank. applyStyle re-themes the texts and resets the cover to the default.
+ * item's hot rank. applyStyle re-themes the texts and the cover: it shows the bound cover again,
+ * or the bundled default when the item has none.
  */
 package com.fenneLin.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,11 @@
 	 * width and height.
 	 */
 	int coverSize = DisplayUtils.dip2px(100f);
+	/**
+	 * Address of the cover picture of the item bound last, or null when that item has none and
+	 * the bundled default is shown. applyStyle uses it to bring the real cover back.
+	 */
+	String boundCoverUrl;
 	@Override
 	public void initViews()
 	{
@@ -73,22 +80,16 @@
 		String[] otherPics = (String[]) item.iOtherPics;
 		// Only the first picture is used, and only when it is a non-empty string. Otherwise the
 		// bundled hot-post picture is shown.
-		if(null != otherPics && otherPics.length > 0 && otherPics[0].length()>0)
+		String coverUrl = null;
+		if(null != otherPics && otherPics.length > 0 && !TextUtils.isEmpty(otherPics[0]))
 		{
-			cover.setTag(R.id.tag_first, otherPics[0]);
-			cover.setTag(R.id.tag_second, MyApplication.isFirstRun);
-			// This local map has the same name as the field, so the field is reached through
-			// this.coverSize. The map travels to the loader under tag_ten.
-			Map<String, Object> coverSize = new HashMap<String, Object>();
-			coverSize.put("width", this.coverSize);
-			coverSize.put("height", this.coverSize);
-			cover.setTag(R.id.tag_ten, coverSize);
-			ImageLoader2.getInstance().loadImage(cover, false);
+			coverUrl = otherPics[0];
 		}
-		else
-		{
-			cover.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_hot_def, new int[] { Color.TRANSPARENT }));
-		}
+		// A recycled row would keep the picture of its previous item until the new one arrives,
+		// so a changed address first shows the bundled picture in its place.
+		if(null != coverUrl && !coverUrl.equals(boundCoverUrl)) showDefaultCover();
+		boundCoverUrl = coverUrl;
+		showCover();
 		title.setText(item.iTitle);
 		content.setText(item.iContent);
 		// The badge background is the item's type color at alpha 50.
@@ -120,9 +121,43 @@
 		title.setThemeColors(ThemeManager.getInstance().ThemeColor[2],ThemeManager.getInstance().ThemeTint[2]);
 		content.setThemeColors(ThemeManager.getInstance().ThemeColor[3],ThemeManager.getInstance().ThemeTint[3]);
 		hotRank.setThemeColors(-1, Color.RED);
-		// Resets the cover to the default picture. The next bind loads the real cover again.
+		// Re-themes the default picture when no cover is bound, and otherwise asks the loader for
+		// the bound cover again instead of dropping it until the next bind.
+		showCover();
+		super.applyStyle();
+	}
+
+	/**
+	 * Shows the cover of the item bound last. A bound address is handed to the loader at the
+	 * fixed cover size. Without one the bundled hot-post picture is shown and the loader tags are
+	 * cleared, so the view no longer carries the address of an earlier item.
+	 */
+	private void showCover()
+	{
+		if(null != boundCoverUrl)
+		{
+			cover.setTag(R.id.tag_first, boundCoverUrl);
+			cover.setTag(R.id.tag_second, MyApplication.isFirstRun);
+			// This local map has the same name as the field, so the field is reached through
+			// this.coverSize. The map travels to the loader under tag_ten.
+			Map<String, Object> coverSize = new HashMap<String, Object>();
+			coverSize.put("width", this.coverSize);
+			coverSize.put("height", this.coverSize);
+			cover.setTag(R.id.tag_ten, coverSize);
+			ImageLoader2.getInstance().loadImage(cover, false);
+		}
+		else
+		{
+			cover.setTag(R.id.tag_first, null);
+			cover.setTag(R.id.tag_second, null);
+			cover.setTag(R.id.tag_ten, null);
+			showDefaultCover();
+		}
+	}
+
+	private void showDefaultCover()
+	{
 		cover.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_hot_def, new int[] { Color.TRANSPARENT }));
-		super.applyStyle();
 	}
 
 	@Override
